The comparison and hashing logic in RecMusicLoadSuccessResult is harder to follow than its two fields justify. Equality is decided through nested, inverted conditions with separate exits, and the hash checks a flag value that is already settled, a step that can never matter. Make both read directly so mistakes are easy to spot. Every equality result and hash value must stay exactly as it is today.

The answers this code gives today are correct, so what I am fixing is logic that misleads rather than logic that returns something wrong. In the equality check, the interesting work sits inside `if(this != other)`, then inside an `instanceof` test, then inside the field comparison. The identity case only appears at the very end, in the else branch. A mismatch on type and a mismatch on fields both drop through to the same `return false`, so I have to trace three levels to see which case ends where.

The hash has a clearer defect. `flag` is assigned from `this.isAlreadyChooseMusic ? 1 : 0`, and straight afterwards a non-zero `flag` is set to 1. Since it can only be 0 or 1 at that point, the second check never changes anything. It does suggest that some other value is possible, which sends a reader looking for a case that does not exist. The null handling for `music` is also spread over a local copy, a separate declaration and an if/else, although it only chooses between `music.hashCode()` and 0.

For equality I want early exits: the same reference returns true, anything that is not a RecMusicLoadSuccessResult returns false, and what remains is one return comparing the two fields. I keep `Intrinsics.areEqual` for `music`, because two null values have to match, and I keep it ahead of the flag comparison so the order of evaluation does not shift. For the hash, two conditional expressions are enough. I considered `Objects.hash`, but it starts from a different seed and would produce other numbers, so the explicit `hash * 31` formula stays. The `result.isSupported` branches in front of both bodies are a separate concern and keep their present role.

Some values confirm the equivalence. With null music and the flag true, the present hash takes 0 for the music, gets 1 for `flag`, sets it to 1 again and returns 1; the new expression gives 0 * 31 + 1, also 1. If the music hashes to 10 and the flag is false, both forms return 310. Comparing null music with true against null music with false, the present code finds the music equal and the flags different and falls through to `return false`; the new code reaches the final return and yields false as well. A null `other` fails `instanceof` in both versions, so it is still unequal and the cast is never reached.

EditMusicLoader builds these results and publishes them inside a LoadEvent, and nothing about that use has to change, since no signature or field is touched. A test should pin down identity, a null or foreign argument, two null musics with matching flags, and differing flags with the same music. It should also assert the literal hash of 1 for null music with the flag set, because a check that equal objects hash alike would not notice a changed formula.

@@ -30,18 +30,16 @@
       if(result.isSupported) {
          return ((Boolean)result.result).booleanValue();
       } else {
-         if(this != other) {
-            if(other instanceof RecMusicLoadSuccessResult) {
-               RecMusicLoadSuccessResult that = (RecMusicLoadSuccessResult)other;
-               if(Intrinsics.areEqual(this.music, that.music) && this.isAlreadyChooseMusic == that.isAlreadyChooseMusic) {
-                  return true;
-               }
-            }
-
-            return false;
-         } else {
+         if(this == other) {
             return true;
          }
+
+         if(!(other instanceof RecMusicLoadSuccessResult)) {
+            return false;
+         }
+
+         RecMusicLoadSuccessResult that = (RecMusicLoadSuccessResult)other;
+         return Intrinsics.areEqual(this.music, that.music) && this.isAlreadyChooseMusic == that.isAlreadyChooseMusic;
       }
    }
 
@@ -54,20 +52,8 @@
       if(result.isSupported) {
          return ((Integer)result.result).intValue();
       } else {
-         AVMusic music = this.music;
-         int hash;
-         if(music != null) {
-            hash = music.hashCode();
-         } else {
-            hash = 0;
-         }
-
-         int flag = this.isAlreadyChooseMusic ? 1 : 0;
-         if(flag != 0) {
-            flag = 1;
-         }
-
-         return hash * 31 + flag;
+         int hash = this.music != null ? this.music.hashCode() : 0;
+         return hash * 31 + (this.isAlreadyChooseMusic ? 1 : 0);
       }
    }
 
